A widget screen throws its whole tree away on every window resize. Anything the user typed, scrolled to, selected or focused is lost when the window is merely resized, which is jarring for forms and long lists. Worse, the old tree is destroyed without dropping the global mouse grab and keyboard focus, so after a resize they can still point at dead widgets. Screens should be able to keep their tree across a resize and only reposition it, and code should be able to rebuild the tree on demand. Both paths must leave grab and focus clean.

Today `init` does three things in a row: it calls `super.init()`, tells the delegate to destroy whatever tree it holds with `delegate.removed()`, and stores a fresh tree from `createRootWindow()` in `delegate.rootWindow`. The class comment states the consequence openly. `init` runs again on every resize, so widget state does not survive one. For a screen that is just a few buttons that is harmless. For a screen with a text input, a scrolled list or a selection, resizing the game window quietly resets all of it.

There is a second, sharper problem in the same spot. `removed()` exists partly to call `QWidget.releaseMouse()` and `QWidget.clearFocusOwner()`. Its own comment says the grab and focus are global and would otherwise still point into the destroyed tree. `init` destroys a tree in exactly the same way, but it never drops them. Suppose a text field is focused and the window goes from 320 by 240 to 400 by 300. The old field is destroyed and a new, unfocused field is built. The global focus owner probably still refers to the old instance, so a following `charTyped('i', 0)` is offered to a widget that no longer exists in any tree. A drag that is in progress during a resize has the same issue with the mouse grab.

I want one place that destroys a tree, and every path should go through it. A private `destroyTree` will call `delegate.removed()`, release the mouse, clear the focus owner and note that no tree is live. `removed()` keeps its `super.removed()` call and then just calls `destroyTree`, so its behaviour for callers stays the same. A private `buildTree` destroys the live tree if there is one and then creates and stores the new one. `init` and the new public `rebuild` both use `buildTree`. With this, the leaked grab and focus on resize can no longer happen, because rebuilding always goes through `destroyTree`.

To keep a tree across a resize, I need to know whether `init` is the first build or a re-init of an open screen. Overriding `Screen.resize` is tempting. But its signature and how it reaches `init` have changed between game versions, and the screen already gets `init` in every case. I track it myself instead, with a private boolean `treeBuilt`. `buildTree` sets it and `destroyTree` clears it. If `init` runs while it is true, the screen is already open and this is a resize, or a re-init of the same open screen. If it is false, the screen is opening, either for the first time or again after `removed()`.

Subclasses opt in through a protected `keepTreeOnResize()` that returns false by default, so every existing screen, including the anonymous one that `UI.screen` creates, still rebuilds exactly as before. When it returns true, `init` skips `createRootWindow` and calls a protected `onResize(QMainWindow)` hook with the live root. By then the fields `width` and `height` already hold the new size, so the subclass can move or resize the window to fit. The hook does nothing by default, so a subclass that only opts in keeps the window where it was. I prefer a hook over recomputing the layout myself. `createRootWindow` places the window in absolute GUI pixels and only the subclass knows how it wants that placement to follow the new size.

Here is the same example with the opt-in. The screen opens at 320 by 240: `treeBuilt` is false, so the tree is built and the flag becomes true. The window then grows to 400 by 300: `init` sees the flag, `keepTreeOnResize()` is true, and `onResize` gets the same root. The text field keeps its contents and its focus, and the global focus owner is still valid because that widget is still alive. With the default of false, the resize instead goes through `buildTree`. That destroys the old tree, drops grab and focus, and builds a fresh tree with `createRootWindow`.

`rebuild()` answers a different need. A screen whose content depends on data, for example a list built from a model, currently has no clean way to refresh except closing and reopening. `rebuild()` does the same teardown and build as a default resize, at the current size. It does nothing when no tree is live. Before the first `init` the width and height are not set yet, and after `removed()` the screen is closed. In both cases the next `init` builds the tree anyway, so building one early would only produce a tree at the wrong size or one that nobody tears down.

There are a few edge cases. The game may call `init` again on the same open instance without `removed()` in between, for example when the same screen is set twice. With the opt-in that counts as a resize, and keeping the tree there is the desired result. After `removed()`, `treeBuilt` is false, so reopening the same screen object always builds a fresh tree, even with the opt-in. That matches how `removed()` already treats the tree as gone. On the very first `init` there is no live tree, so nothing is destroyed and the grab and focus are left alone, as before.

The old `init` called `delegate.removed()` without a condition, even on the first build. With the flag, the first build skips it. `removed()` runs `destroyTree` on every close, so by the next `init` the delegate has nothing left to drop. The one case where the flag and the delegate could disagree is code that sets `delegate.rootWindow` from outside this class. I don't expect that, but it still has to be checked.

The comments need updating too. The class comment should no longer claim that state never survives a resize. It should mention the opt-in and on-demand rebuilds. The javadoc of `createRootWindow` should say when it runs: when the screen opens, on `rebuild`, and on a resize unless the tree is kept. The explanation of why grab and focus are released stays on `removed()`, which is still true since `removed()` does that through `destroyTree`.

Tests should cover several cases. With the default, `createRootWindow` runs once per `init` and a focused field's typed text is gone after a second `init`. After that second `init`, `charTyped` must not reach the old widget. With the opt-in, a second `init` does not call `createRootWindow`, calls `onResize` once with the same root, and typing still reaches the focused field. `rebuild()` on an open screen replaces the root and clears focus. Before `init` or after `removed()`, `rebuild()` does not call `createRootWindow`. Finally, reopening after `removed()` builds a new tree even when the tree is kept on resize.

@@ -9,27 +9,62 @@
 
 /**
  * A full screen showing one widget tree. The tree comes from createRootWindow, which runs in init
- * once width and height are set, and again on every resize, so widget state does not survive a
- * resize. Input goes to the widgets first and to the screen only when no widget uses it.
+ * once width and height are set. By default it runs again on every resize, so widget state does not
+ * survive a resize; a subclass that returns true from keepTreeOnResize keeps the tree and moves it
+ * in onResize instead. rebuild replaces the tree on demand. Every time a tree is destroyed the
+ * mouse grab and focus are dropped with it. Input goes to the widgets first and to the screen only
+ * when no widget uses it.
  */
 public abstract class QWidgetScreen extends Screen {
     private final WidgetScreenDelegate delegate = new WidgetScreenDelegate(this);
+    /** True while a tree built by this screen is live, from its build until it is destroyed. */
+    private boolean treeBuilt;
 
     protected QWidgetScreen() {
         super(Component.literal(""));
     }
 
     /**
-     * Builds the whole tree and places the window in absolute GUI pixels.
+     * Builds the whole tree and places the window in absolute GUI pixels. Runs when the screen
+     * opens, on rebuild, and on every resize unless keepTreeOnResize returns true.
      */
     protected abstract QMainWindow createRootWindow();
+
+    /**
+     * Whether a resize keeps the current tree instead of building a new one. When true, text,
+     * scroll positions, selections and focus survive the resize and onResize is called so the
+     * subclass can fit the window to the new size. Defaults to false, which rebuilds.
+     */
+    protected boolean keepTreeOnResize() {
+        return false;
+    }
+
+    /**
+     * Called instead of createRootWindow when a resize keeps the tree. width and height already
+     * hold the new size. Does nothing by default, so the window stays where it was.
+     */
+    protected void onResize(QMainWindow rootWindow) {
+    }
 
     @Override
     protected void init() {
         super.init();
-        // The old tree is destroyed before the new one is built.
-        delegate.removed();
-        delegate.rootWindow = createRootWindow();
+        // A live tree means the screen is already open, so this init is a resize.
+        if (treeBuilt && keepTreeOnResize()) {
+            onResize(delegate.rootWindow);
+            return;
+        }
+        buildTree();
+    }
+
+    /**
+     * Throws away the current tree and builds a fresh one at the current size, for example after
+     * the data it shows has changed. Does nothing while the screen is not open, since the next
+     * init builds the tree anyway.
+     */
+    public void rebuild() {
+        if (!treeBuilt) return;
+        buildTree();
     }
 
     @Override
@@ -94,8 +129,20 @@
     @Override
     public void removed() {
         super.removed();
+        destroyTree();
+    }
+
+    private void buildTree() {
+        // The old tree, with any grab or focus inside it, is destroyed before the new one is built.
+        if (treeBuilt) destroyTree();
+        delegate.rootWindow = createRootWindow();
+        treeBuilt = true;
+    }
+
+    private void destroyTree() {
         delegate.removed();
         QWidget.releaseMouse();
         QWidget.clearFocusOwner();
+        treeBuilt = false;
     }
 }
